Placing a technician order today means passing five plain strings in a fixed order: programme id, technician id, programme name, product type and command. That order does not match the order in which the values are put into the request, and a swapped pair compiles cleanly and sends a wrong order. Please let a caller give each of these values by name, in any order, and then get the same order event. Positional construction has to keep working exactly as it does now, and the request that goes to the server must not change.

GetTechnicianOrder carries five values to /api/App/MpOrderAdd, and all five are strings. The constructor writes them into mReqParams under the keys MassageProgramId, MassageProgramName, ProductTypeID, TechnicianId and Command. The comment above the map already admits the awkward part: the signature is ordered differently from the insertions, and TechnicianId has to be passed second, not fourth. That warning sits inside the constructor body, which is the last place somebody writing a call is likely to look.

The cause is that the types give no help. Any two of the five arguments can change places and the compiler accepts the call. Suppose somebody follows the insertion order and passes "P1", "Foot", "2", "T7", "add", meaning programme P1 called Foot, product type 2, technician T7. With the present lines the map gets TechnicianId "Foot", MassageProgramName "2" and ProductTypeID "T7", while MassageProgramId "P1" and Command "add" come out right. Nothing in the constructor notices, so the wrong order goes out looking like a valid one.

I want the call itself to say which value is which. A nested Builder does that: there is one setter per value, each returns the builder, and build takes the listener and hands back a GetTechnicianOrder. The same five values given through setTechnicianId("T7"), setMassageProgramName("Foot") and so on produce TechnicianId "T7", MassageProgramName "Foot" and ProductTypeID "2", whichever setter is called first. The knowledge of the positional order then lives in a single place, the call inside build.

Simply reordering the constructor parameters to match the map is tempting, but it would be the worst option. Every existing call would still compile and would silently send different values. The message view holder already constructs this event positionally with the programme id first and the technician id second, so that signature has to stay as it is. Small wrapper types for the ids would let the compiler catch a swap, but they would force callers to wrap strings they already hold, and the name, product type and command would still need some other answer.

I make build go through the existing constructor and do not fill a second map. That way the method code, the action path and the five keys remain written once, and an order made by name cannot drift from one made by position. The builder itself is not an event; it only holds five strings until build is called. It has to be declared static explicitly, because it is nested in a class and not directly in the interface, where static would be implied.

A value that is never set stays null in the builder and reaches the map as null under its key, which is just what passing null to the constructor does now. I do not want build to reject that, since which of the five the server insists on is not something this code states, and a stricter rule here would make the two routes differ. The Javadoc on the builder says so. Calling build twice gives two separate events, each with its own map, because the constructor creates a new HashMap every time.

The listener stays a raw HttpListener in build, matching the raw HttpEvent that GetTechnicianOrder extends. Giving the result a type would be a separate decision, and it probably depends on how the networking classes read the type of the listener, so I leave it alone. The comments need to follow the new situation: the header should mention the builder, the constructor's Javadoc should point to it, and the warning about TechnicianId should be limited to callers of the constructor.

A test should set the five values in a scrambled order with five distinct strings and check that each lands under its own key, then compare the result with the map from an equivalent positional call. It should also check that an unset value is present as null, and that both routes give method code 0 and the same action path. The fields are probably reachable from a subclass or from the same package as HttpEvent, which still has to be checked before deciding where that test lives.

@@ -3,6 +3,7 @@
  * implicitly static inside the interface. Each constructor first passes the listener to HttpEvent,
  * then sets the method code and action path, and where needed fills a fresh parameter map.
  * GetMpOrderList and GetTechnicianOrder use method code 0; the other two use 1.
+ * GetTechnicianOrder also has a Builder, itself no event, that takes its five strings by name.
  */
 package com.norvatec.station.report.event;
 
@@ -33,6 +34,8 @@
     }
     class GetTechnicianOrder extends HttpEvent{
         /**
+         * The five strings are positional; use {@link Builder} to set them by name.
+         *
          * @param MassageProgramId 调理ID
          * @param TechnicianId 技师ID
          * @param MassageProgramName 调理名
@@ -46,8 +49,8 @@
             mReqMethod = 0;
             mReqAction = "/api/App/MpOrderAdd";
             // The five strings go in under keys that match the argument names. The order in the
-            // signature differs from the order of insertion, so callers must pass TechnicianId
-            // second, not fourth.
+            // signature differs from the order of insertion, so callers of this constructor must
+            // pass TechnicianId second, not fourth. Builder asks for no order.
             mReqParams = new HashMap<>();
             mReqParams.put("MassageProgramId",MassageProgramId);
             mReqParams.put("MassageProgramName",MassageProgramName);
@@ -55,6 +58,43 @@
             mReqParams.put("TechnicianId",TechnicianId);
             mReqParams.put("Command",Command);
 
+        }
+
+        /**
+         * Collects the order values by name, in any order. A value that is never set is sent
+         * as null, the same as passing null to the constructor.
+         */
+        public static class Builder{
+            private String mMassageProgramId;
+            private String mTechnicianId;
+            private String mMassageProgramName;
+            private String mProductTypeID;
+            private String mCommand;
+
+            public Builder setMassageProgramId(String MassageProgramId){
+                mMassageProgramId = MassageProgramId;
+                return this;
+            }
+            public Builder setTechnicianId(String TechnicianId){
+                mTechnicianId = TechnicianId;
+                return this;
+            }
+            public Builder setMassageProgramName(String MassageProgramName){
+                mMassageProgramName = MassageProgramName;
+                return this;
+            }
+            public Builder setProductTypeID(String ProductTypeID){
+                mProductTypeID = ProductTypeID;
+                return this;
+            }
+            public Builder setCommand(String Command){
+                mCommand = Command;
+                return this;
+            }
+            public GetTechnicianOrder build(HttpListener listener){
+                return new GetTechnicianOrder(mMassageProgramId, mTechnicianId, mMassageProgramName
+                        , mProductTypeID, mCommand, listener);
+            }
         }
     }
     class GetCustomProgramById extends HttpEvent{
